The check dialog forgets how it was configured when Android recreates it, for example after a rotation or when the process is restored. The title falls back to the default hint, the body and checkbox label return to whatever the layout defines, and OK closes the dialog without telling anyone the checkbox state. A recreated dialog should show the same texts it was given. It should also report to the same listener when that listener is the hosting activity or parent fragment. Other listeners cannot be restored and may stay lost. Existing callers must keep working unchanged.

Everything a caller configures on this dialog lives in plain private fields: three resource ids, three strings and the `onOkClickListener`. The setters assign them, and `onViewCreated` reads them to fill the views. That works as long as the object the caller built is the object that ends up on screen.

Android does not promise that. When a fragment is recreated from saved state, the framework calls the no-argument constructor and gives the new object back its arguments and its saved instance state, but nothing from ordinary fields. None of the present fields is written to either place, so the recreated dialog starts with every string null and every id 0.

Take a caller that does `build().setTitle("Delete").checkBoxText("Do not ask again")`. On first show, `title` is "Delete", so the title view gets "Delete", and the checkbox gets its label. After recreation `title` is null and `titleRes` is 0, so the first condition holds and the title becomes `R.string.hint`. `checkBoxText` is null and `checkBoxTextRes` is 0, so the checkbox keeps the text from the layout. The user now faces a generic dialog asking about nothing in particular.

The natural home for the texts is the arguments bundle, because the framework already saves and restores it with the fragment. The setters write into it and the view code reads from it. The alternative is to keep the six fields and copy them by hand in `onSaveInstanceState` and back again later. That gives every text a field, a save and a restore that must agree, and a fourth text added one day could easily miss one of them. With arguments there is a single store and no copying.

The bundle has to exist before the first setter runs. Creating it in `build()` would cover callers that use the factory, but the class can also be constructed directly, and a setter on such an instance would then hit a null bundle. Creating it lazily is worse: a first setter call on a dialog that is already showing would have to call `setArguments` at a point where the framework may refuse it. So I create an empty bundle in the public no-argument constructor. On recreation the framework runs that constructor and then puts the saved arguments in place of the empty ones.

The rules for choosing a text must not move. A string wins over a resource id, an id of 0 counts as unset, and with neither set the title uses the hint while the other two views are left alone. `Bundle.getString` returns null for an absent key or a stored null, and `getInt` returns 0 for an absent key, so these defaults match what the untouched fields hold today. A small helper, `textOf`, returns the string, or the resolved resource, or null when neither is given, and all three views use it.

With the same example, the recreated dialog finds "Delete" under the title key and "Do not ask again" under the checkbox key, and both views get them. For `setTitle("Foo")` combined with a title resource, both entries sit in the bundle and `textOf` returns "Foo", both on first show and after recreation. I keep calling `setText(R.string.hint)` with the id for the fallback instead of resolving it to a string first, so any styling in that resource is treated as it is now.

The listener is the harder half. It is an arbitrary object, often probably a lambda, and cannot go into a bundle. After recreation the field is null, so `ok()` skips the callback and just dismisses. Restoring the texts alone would leave a dialog that looks right but silently drops the answer, which is arguably more misleading than one that looks broken.

There are two listeners that can be found again: the hosting activity and the parent fragment, since the framework recreates both and links the dialog to them. One option is to fall back to any host that implements `OnOkClickListener` whenever the field is null. I reject that, because a host may implement the interface for one dialog and pass a lambda to another, and it would then receive an answer meant for the lambda. It would also start calling hosts for dialogs that deliberately have no listener.

Instead I record identity. In `onSaveInstanceState`, when a listener is set, I store whether it is the very same object as `getActivity()` or as `getParentFragment()`. When the view is created again and the field is still null, the matching flag selects the new host. Any other listener leaves both flags false and nothing is rebound, so OK closes without reporting, exactly as today. A recreated host that calls `onOk` again before the view exists also wins, because the restore step leaves a non-null listener alone.

The cast to `OnOkClickListener` is safe under normal recreation: the flag is only true if the previous host was that listener, and the new host is an instance of the same class. Because the field is filled again, a second rotation saves the flag again, so the link holds across repeated recreation.

Compatibility looks good from the outside. The setter signatures, `build()` and the interface stay as they are, and the implicit public constructor simply becomes explicit. The generated view binding takes the dialog as its target and works with its view fields, which this work leaves alone. What still has to be checked is the base class: it should not put its own arguments in place of these or make `onSaveInstanceState` final, and I think both are unlikely. If it retains its instance, rotation already works and the gain is limited to process restoration.

Two limits are worth knowing. A setter called after the view is filled still does not refresh the visible view; its value is merely stored and used the next time the view is created. Resource ids are stored as numbers, so saved state that somehow outlived an app update could resolve to a different string. Ordinary recreation within one installed build is unaffected, and that is the case that matters here.

Tests should show the dialog in an activity, recreate the activity and compare. One case gives strings for all three texts, one gives resource ids, one gives both for the title and expects the string, and one gives nothing and expects the hint. For the callback, an activity passed as the listener should receive the checkbox state after two recreations. A lambda passed while the activity also implements the interface should produce no call to the activity, and neither should a dialog with no listener at all.

@@ -4,6 +4,9 @@
  * the checkbox state to the optional listener and then dismisses. Each text can be given as a
  * string or as a resource id; the string wins when both are set, and a resource id of 0 counts as
  * unset.
+ *
+ * The texts are kept in the fragment arguments, so they survive recreation. The listener survives
+ * only when it is the hosting activity or the parent fragment; any other listener is lost then.
  */
 package com.lorvinix.livelink.dialogs;
 
@@ -31,15 +34,26 @@
 
     ImageView okButtonImageView;
 
-    private int titleRes;
-    private int textRes;
-    private int checkBoxTextRes;
+    private static final String ARG_TITLE_RES = "titleRes";
+    private static final String ARG_TEXT_RES = "textRes";
+    private static final String ARG_CHECK_BOX_TEXT_RES = "checkBoxTextRes";
 
-    private String title;
-    private String text;
-    private String checkBoxText;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_CHECK_BOX_TEXT = "checkBoxText";
+
+    private static final String STATE_ACTIVITY_LISTENS = "activityListens";
+    private static final String STATE_PARENT_LISTENS = "parentListens";
 
     private OnOkClickListener onOkClickListener;
+
+    /**
+     * The setters write into these arguments. On recreation the framework replaces them with the
+     * saved ones.
+     */
+    public CheckDialogFragment() {
+        setArguments(new Bundle());
+    }
 
     public static CheckDialogFragment build() {
         return new CheckDialogFragment();
@@ -53,20 +67,59 @@
 
         // With no title given, the title falls back to R.string.hint. For example, setTitle("Foo")
         // combined with setTitle(someRes) shows "Foo".
-        if (title == null && titleRes == 0) {
+        String title = textOf(ARG_TITLE, ARG_TITLE_RES);
+        if (title == null) {
             titleTextView.setText(R.string.hint);
         } else {
-            titleTextView.setText(title == null ? getString(titleRes) : title);
+            titleTextView.setText(title);
         }
 
         // If neither text is set, the text view and checkbox keep whatever the layout defines.
-        if (text != null || textRes != 0) {
-            textTextView.setText(text == null ? getString(textRes) : text);
+        String text = textOf(ARG_TEXT, ARG_TEXT_RES);
+        if (text != null) {
+            textTextView.setText(text);
         }
 
-        if (checkBoxText != null || checkBoxTextRes != 0) {
-            checkBox.setText(checkBoxText == null ? getString(checkBoxTextRes) : checkBoxText);
+        String checkBoxText = textOf(ARG_CHECK_BOX_TEXT, ARG_CHECK_BOX_TEXT_RES);
+        if (checkBoxText != null) {
+            checkBox.setText(checkBoxText);
         }
+
+        restoreListener(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (onOkClickListener != null) {
+            outState.putBoolean(STATE_ACTIVITY_LISTENS, onOkClickListener == getActivity());
+            outState.putBoolean(STATE_PARENT_LISTENS, onOkClickListener == getParentFragment());
+        }
+    }
+
+    /**
+     * Reconnects a recreated dialog to its host, but only if that host was the listener before.
+     */
+    private void restoreListener(Bundle savedInstanceState) {
+        if (onOkClickListener != null || savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_ACTIVITY_LISTENS)) {
+            onOkClickListener = (OnOkClickListener) getActivity();
+        } else if (savedInstanceState.getBoolean(STATE_PARENT_LISTENS)) {
+            onOkClickListener = (OnOkClickListener) getParentFragment();
+        }
+    }
+
+    /**
+     * Returns the string if given, else the resolved resource, or null when neither is set.
+     */
+    private String textOf(String textKey, String resKey) {
+        String text = getArguments().getString(textKey);
+        int res = getArguments().getInt(resKey);
+        return text == null && res != 0 ? getString(res) : text;
     }
 
     /**
@@ -87,32 +140,32 @@
     }
 
     public final CheckDialogFragment setTitle(int titleRes) {
-        this.titleRes = titleRes;
+        getArguments().putInt(ARG_TITLE_RES, titleRes);
         return this;
     }
 
     public final CheckDialogFragment text(int textRes) {
-        this.textRes = textRes;
+        getArguments().putInt(ARG_TEXT_RES, textRes);
         return this;
     }
 
     public final CheckDialogFragment checkBoxText(int checkBoxTextRes) {
-        this.checkBoxTextRes = checkBoxTextRes;
+        getArguments().putInt(ARG_CHECK_BOX_TEXT_RES, checkBoxTextRes);
         return this;
     }
 
     public final CheckDialogFragment setTitle(String title) {
-        this.title = title;
+        getArguments().putString(ARG_TITLE, title);
         return this;
     }
 
     public final CheckDialogFragment text(String text) {
-        this.text = text;
+        getArguments().putString(ARG_TEXT, text);
         return this;
     }
 
     public final CheckDialogFragment checkBoxText(String checkBoxText) {
-        this.checkBoxText = checkBoxText;
+        getArguments().putString(ARG_CHECK_BOX_TEXT, checkBoxText);
         return this;
     }
 
